The file dialogs only have type filters for Excel, Word, PDF and ZIP files. Asking for a picture, CSV or plain text suffix gives no filter when opening. When saving, the dialog keeps the filter of an earlier dialog, so a CSV export can show only Word documents.

Please offer filters for pictures (jpg, jpeg, png, gif, bmp), CSV and plain text in the save, open and multi-file open dialogs. A suffix that still has no filter should leave the save dialog unfiltered, as the open dialogs already do. Existing suffixes must behave as they do now.

The three dialog methods each turn a suffix into a file filter with the same chain of comparisons. The chain knows the Word, PDF, Excel and ZIP suffixes and nothing else. A caller that passes ".png" or ".csv" runs through every branch without a match, so the type it asked for never reaches the chooser.

What happens after a miss depends on the dialog. The single and multi-file open methods call setFileFilter(null) before the chain, so a miss leaves no filter active. The save method has no such call. Its own comment says that a suffix matching none keeps whatever filter the chooser already had, and that filter comes from whichever dialog was shown before.

That is worse than having no filter. FILE_CHOOSER is shared, so the leftover can be anything. Say a user saves a report with ".docx" and then something else asks to save with ".csv". The present lines set FILTER_WORD for the first call, match nothing for the second, and show the second dialog still restricted to Word documents. CSV files already in the folder stay hidden just when the user wants to see which names are taken.

The need for more types is plausible from the callers too. The action that uploads a customised picture opens the dialog with a null suffix, so its users look through every file in the folder. With a picture filter available that caller could pass a picture suffix later. I leave callers alone here, because this class has to offer the type first, and a null suffix must keep meaning no filter.

The most direct route would be three more else-if branches in each method. That means nine new branches across three copies of a chain that already differ in how they treat a miss. I would rather have one private lookup that all three methods use, since the new types then arrive in every dialog at once and the save dialog gets the same answer for an unknown suffix as the others.

For the lookup I can use what the filters already hold. A FileNameExtensionFilter returns its extensions through getExtensions, so the suffix can be compared with a dot plus each extension. FILTER_WORD lists doc and docx, FILTER_EXCEL lists xls and xlsx, and PDF and ZIP have one each, which are exactly the suffixes the chains test today. No second table of suffixes has to be kept in step with the filters.

The comparison itself must stay as lenient as it is. Today each branch trims the suffix and uses equalsIgnoreCase, so " .DOCX" selects the Word filter. In findFilter the suffix is trimmed once and compared with equalsIgnoreCase, so " .DOCX" becomes ".DOCX", meets "." plus "docx" and gives FILTER_WORD again. The dot remains required: "docx" alone matches nothing now and will match nothing afterwards.

Another possibility is to build a filter on the fly from any suffix, which would cover every type without a list. I decide against it. Each call would create a new filter object in a chooser that lives as long as the class, and its list of file types would probably collect near-identical entries. A built filter would also have no proper description, while the existing ones all read like "ZIP Compressed file (*.zip)". Fixed constants avoid both problems.

For pictures I group jpg, jpeg, png, gif and bmp in one filter, the way Word and Excel group their old and new formats. A caller asking for ".png" therefore sees all the common picture types, which suits someone choosing a picture to upload. CSV gets its own filter instead of joining the Excel one, because widening FILTER_EXCEL would change what existing ".xls" and ".xlsx" callers see. Plain text is likewise separate.

The class offers its suffixes as public constants, so I add matching ones for the new types next to SUFFIX_ZIP. That lets callers ask for a type without typing the literal. The lookup does not depend on these constants, so a caller that passes a plain string such as ".jpeg" is served just as well.

Following ".csv" through the new lines: findFilter skips the Excel, Word, PDF, ZIP and picture filters, reaches FILTER_CSV and returns it, and the save dialog is set to CSV whatever was shown before. For ".xml" the loops finish without a match and the method returns null, so setFileFilter(null) clears the earlier filter. For a null suffix it returns null at once, which is what the first branch of each chain amounts to today.

The save dialog's handling of unknown suffixes does change for existing callers, and that is intended. Any of them that relied on a leftover filter relied on the order of earlier dialogs, which no caller can sensibly count on. In the open methods the separate clearing call becomes unnecessary, because the single setFileFilter call always receives either a filter or null. The filter is still set before the suggested file is selected, so that order stays as it is.

Two details of the class need care. The array of filters has to come after the filter constants, since static fields are initialised in textual order and an earlier position would capture nulls. The lookup needs no lock of its own: the three methods that call it are synchronized, and it only reads final fields whose contents nobody alters. The comment about keeping the previous filter would become false, so it has to say that an unknown suffix clears it.

A test should pin the mapping first, reaching the private lookup by reflection since the dialogs are modal: ".doc" and " .DOCX" give the Word filter, ".xlsx" the Excel one, ".jpeg" and ".BMP" the picture one, ".csv" and ".txt" their own, and "docx", ".xml" and null give null. By hand I would save with ".docx", then with ".csv", then with ".xml", and check that the second dialog offers CSV and the third has no leftover filter. Opening one file and opening several with ".png" should both show the picture filter.

@@ -50,6 +50,13 @@
 	public static final String SUFFIX_DOCX = ".docx";
 	public static final String SUFFIX_PDF = ".pdf";
 	public static final String SUFFIX_ZIP = ".zip";
+	public static final String SUFFIX_JPG = ".jpg";
+	public static final String SUFFIX_JPEG = ".jpeg";
+	public static final String SUFFIX_PNG = ".png";
+	public static final String SUFFIX_GIF = ".gif";
+	public static final String SUFFIX_BMP = ".bmp";
+	public static final String SUFFIX_CSV = ".csv";
+	public static final String SUFFIX_TXT = ".txt";
 	/**
 	 * Each bad token found by smoothFileName becomes this dot.
 	 */
@@ -63,6 +70,22 @@
 	private static final FileNameExtensionFilter FILTER_WORD = new FileNameExtensionFilter("Microsoft Office Word Document (*.doc; *.docx)", "doc", "docx");
 	private static final FileNameExtensionFilter FILTER_PDF = new FileNameExtensionFilter("Adobe Acrobat Document (*.pdf)", "pdf");
 	private static final FileNameExtensionFilter FILTER_ZIP = new FileNameExtensionFilter("ZIP Compressed file (*.zip)", "zip");
+	private static final FileNameExtensionFilter FILTER_PICTURE = new FileNameExtensionFilter("Picture (*.jpg; *.jpeg; *.png; *.gif; *.bmp)", "jpg", "jpeg", "png", "gif", "bmp");
+	private static final FileNameExtensionFilter FILTER_CSV = new FileNameExtensionFilter("Comma Separated Values (*.csv)", "csv");
+	private static final FileNameExtensionFilter FILTER_TEXT = new FileNameExtensionFilter("Plain Text file (*.txt)", "txt");
+	/**
+	 * All filters a suffix can select; no extension appears in more than one of them. Must stay
+	 * below the filters themselves, because static fields are initialised in textual order.
+	 */
+	private static final FileNameExtensionFilter[] FILTERS = {
+			FILTER_EXCEL,
+			FILTER_WORD,
+			FILTER_PDF,
+			FILTER_ZIP,
+			FILTER_PICTURE,
+			FILTER_CSV,
+			FILTER_TEXT
+	};
 
 	/**
 	 * Select ONE file for creation after overwrite consent and smooth the file
@@ -71,19 +94,9 @@
 	public static synchronized File chooseFileForCreation(final Component parentComponent, final String suggestedName, final String suffix) {
 		// The chooser is shared, so the dialog type must be reset on every call.
 		FILE_CHOOSER.setDialogType(JFileChooser.SAVE_DIALOG);
-		// Matching trims the suffix and ignores case, so " .DOCX" selects the Word filter; a
-		// suffix that matches none keeps whatever filter the chooser already had.
-		if (suffix == null) {
-			FILE_CHOOSER.setFileFilter(null);
-		} else if (suffix.trim().equalsIgnoreCase(FileUtility.SUFFIX_DOC) || suffix.trim().equalsIgnoreCase(FileUtility.SUFFIX_DOCX)) {
-			FILE_CHOOSER.setFileFilter(FileUtility.FILTER_WORD);
-		} else if (suffix.trim().equalsIgnoreCase(FileUtility.SUFFIX_PDF)) {
-			FILE_CHOOSER.setFileFilter(FileUtility.FILTER_PDF);
-		} else if (suffix.trim().equalsIgnoreCase(FileUtility.SUFFIX_XLS) || suffix.trim().equalsIgnoreCase(FileUtility.SUFFIX_XLSX)) {
-			FILE_CHOOSER.setFileFilter(FileUtility.FILTER_EXCEL);
-		} else if (suffix.trim().equalsIgnoreCase(FileUtility.SUFFIX_ZIP)) {
-			FILE_CHOOSER.setFileFilter(FileUtility.FILTER_ZIP);
-		}
+		// A suffix that matches no filter clears the filter, so none stays behind from an
+		// earlier dialog.
+		FILE_CHOOSER.setFileFilter(FileUtility.findFilter(suffix));
 		final String smoothedName = FileUtility.smoothFileName(suggestedName);
 		// Preselects the cleaned name in the last used folder, e.g. "Q1/Q2" shows as "Q1.Q2".
 		FILE_CHOOSER.setSelectedFile(new File(FILE_CHOOSER.getCurrentDirectory(), smoothedName));
@@ -136,19 +149,8 @@
 	 */
 	public static synchronized File chooseFileForOpening(final Component parentComponent, final File suggestedFile, final String suffix) {
 		FILE_CHOOSER.setDialogType(JFileChooser.OPEN_DIALOG);
-		// Clearing the filter first means an unmatched suffix leaves no filter active.
-		FILE_CHOOSER.setFileFilter(null);
-		if (suffix == null) {
-			FILE_CHOOSER.setFileFilter(null);
-		} else if (suffix.trim().equalsIgnoreCase(FileUtility.SUFFIX_DOC) || suffix.trim().equalsIgnoreCase(FileUtility.SUFFIX_DOCX)) {
-			FILE_CHOOSER.setFileFilter(FileUtility.FILTER_WORD);
-		} else if (suffix.trim().equalsIgnoreCase(FileUtility.SUFFIX_PDF)) {
-			FILE_CHOOSER.setFileFilter(FileUtility.FILTER_PDF);
-		} else if (suffix.trim().equalsIgnoreCase(FileUtility.SUFFIX_XLS) || suffix.trim().equalsIgnoreCase(FileUtility.SUFFIX_XLSX)) {
-			FILE_CHOOSER.setFileFilter(FileUtility.FILTER_EXCEL);
-		} else if (suffix.trim().equalsIgnoreCase(FileUtility.SUFFIX_ZIP)) {
-			FILE_CHOOSER.setFileFilter(FileUtility.FILTER_ZIP);
-		}
+		// An unmatched suffix leaves no filter active.
+		FILE_CHOOSER.setFileFilter(FileUtility.findFilter(suffix));
 		if (suggestedFile != null) {
 			FILE_CHOOSER.setSelectedFile(suggestedFile);
 		}
@@ -174,18 +176,7 @@
 	 */
 	public static synchronized File[] chooseFileListForOpening(final Component parentComponent, final File suggestedFile, final String suffix) {
 		FILE_CHOOSER.setDialogType(JFileChooser.OPEN_DIALOG);
-		FILE_CHOOSER.setFileFilter(null);
-		if (suffix == null) {
-			FILE_CHOOSER.setFileFilter(null);
-		} else if (suffix.trim().equalsIgnoreCase(FileUtility.SUFFIX_DOC) || suffix.trim().equalsIgnoreCase(FileUtility.SUFFIX_DOCX)) {
-			FILE_CHOOSER.setFileFilter(FileUtility.FILTER_WORD);
-		} else if (suffix.trim().equalsIgnoreCase(FileUtility.SUFFIX_PDF)) {
-			FILE_CHOOSER.setFileFilter(FileUtility.FILTER_PDF);
-		} else if (suffix.trim().equalsIgnoreCase(FileUtility.SUFFIX_XLS) || suffix.trim().equalsIgnoreCase(FileUtility.SUFFIX_XLSX)) {
-			FILE_CHOOSER.setFileFilter(FileUtility.FILTER_EXCEL);
-		} else if (suffix.trim().equalsIgnoreCase(FileUtility.SUFFIX_ZIP)) {
-			FILE_CHOOSER.setFileFilter(FileUtility.FILTER_ZIP);
-		}
+		FILE_CHOOSER.setFileFilter(FileUtility.findFilter(suffix));
 		if (suggestedFile != null) {
 			FILE_CHOOSER.setSelectedFile(suggestedFile);
 		}
@@ -229,6 +220,27 @@
 	}
 
 	/**
+	 * Find the dialog filter for a suffix; null when there is no suffix or no filter lists it.
+	 * Matching trims the suffix and ignores case, so " .DOCX" selects the Word filter, and any
+	 * picture suffix selects the one filter for all pictures.
+	 */
+	private static FileNameExtensionFilter findFilter(final String suffix) {
+		if (suffix == null) {
+			return null;
+		}
+		final String trimmedSuffix = suffix.trim();
+		for (final FileNameExtensionFilter filter : FileUtility.FILTERS) {
+			// The filters list their extensions without the leading dot.
+			for (final String extension : filter.getExtensions()) {
+				if (trimmedSuffix.equalsIgnoreCase("." + extension)) {
+					return filter;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Remove unsupported characters from a file name (instead of replacing them as smoothFileName
 	 * does), so "a/b:c.pdf" becomes "abc.pdf".
 	 */
